Saving, deleting and refreshing entitlements each take several storage steps, and a coroutine cancelled between two of them leaves the store half changed: metadata without its content, an entry marked deleted but never purged, or no metadata at all. Once one of these operations has begun changing the store, cancellation must not stop it partway; a clean-up may still stop between two entitlements. A refresh that cannot store the new metadata should also put the previous metadata back, keep all contents and still report the original error. Contents of dropped entitlements should go only after the new metadata is stored. Signatures stay as they are.

The default functions in EntitlementRepository are small sequences of suspend calls, and nothing in them ties the steps together. saveEntitlement calls saveMetadata and then either storeContent or deleteEntitlement. deleteById calls markDeleted and then purge. refreshEntitlements calls sync, retainIds and deleteEntitlements. Each of these calls is a possible cancellation point, so a caller whose scope ends at the wrong moment can leave the first step done and the second one never started. The callers include view models and a synchronizer, and scopes like theirs probably do get cancelled in normal use.

The refresh is the worst case, because its first step is destructive. According to its own KDoc, sync removes the stored metadata, retainIds drops the contents of entitlements not in the list, and only deleteEntitlements stores the given metadata, despite its name. Anything that goes wrong after sync therefore leaves no metadata at all, and this holds for an ordinary storage exception as well as for cancellation.

Suppose the store holds metadata and content for A and B, the new list is B and C, and deleteEntitlements throws. Under the present lines sync has removed the metadata of A and B, retainIds has received B and C and dropped the content of A, and then the exception leaves the function. The store ends with no metadata and with only B's content. Under the new lines the metadata of A and B is read first, sync clears it, deleteEntitlements throws, and the catch block clears whatever was partly stored and stores A and B again. retainIds is never reached, so A's content survives, and the caller still receives the same exception.

For cancellation I run the steps of each operation in withContext(NonCancellable), through one private helper called runToCompletion. NonCancellable replaces only the Job in the context, so the dispatcher and any other context elements stay in place. On its own it would also let a coroutine that is already cancelled begin the work, which is not wanted, so the helper calls ensureActive on the caller's context first. If deleteById for A is cancelled while markDeleted is running, the present code can stop there with A marked and unpurged, whereas the new code goes on to purge A. If the coroutine is cancelled before deleteById starts, the helper throws and A is untouched.

That check also gives cleanUp the behaviour I want without touching its body. It calls deleteById once per expired entitlement, so each pair of mark and purge is completed, and the next call notices the cancellation before it changes anything. Wrapping the whole loop instead would make a long clean-up impossible to stop, and it would gain nothing, because the entitlements are independent of each other. Only the KDoc of cleanUp needs a sentence about this.

A database transaction would be the obvious alternative, and it would cover process death too, which NonCancellable cannot. This interface offers no transaction function, though, and a new abstract member would oblige every implementation to supply one. It still has to be checked whether the implementation already wraps some of these functions. If it does, the restore is redundant but should do no harm. Default functions with unchanged signatures keep existing callers and implementers compiling.

In the refresh I move retainIds to the end. It takes only ids and is documented as dropping contents, so it should not depend on the metadata having been stored yet, although its query deserves a look to confirm that. With this order a failed store never costs any content. If retainIds itself throws, the new metadata is already in place and some obsolete contents remain, and the next successful refresh removes them. I keep sync outside the try block: when the removal itself fails, nothing has been replaced, and clearing again in order to restore would only add risk.

The previous metadata comes from entitlementsFlow.first(), which cleanUp already uses. I read it before entering runToCompletion, because waiting for a flow that is slow to emit should remain cancellable. The price is a short gap in which a concurrent save could be missing from the restored list, but only when the refresh fails, and today that save would be lost as well. If restoring fails too, I attach its exception to the first one as suppressed, so that the original cause is still what the caller sees.

Tests should use a fake implementation that records its calls and can suspend or throw at a chosen step. They should pin down that cancelling during markDeleted still leads to purge, that cancelling during saveMetadata still leads to storeContent, and that an already cancelled coroutine changes nothing. For the refresh, a throwing deleteEntitlements must leave A and B with their contents and rethrow the same exception, while a successful run with B and C must end with exactly those two and without A's content. An empty list should still clear everything. A cancelled cleanUp over two expired entitlements should finish the first and leave the second unmarked.

@@ -3,8 +3,12 @@
 import de.talnolor.data.ticketing.Entitlement
 import de.talnolor.data.ticketing.EntitlementContent
 import de.talnolor.data.ticketing.EntitlementMeta
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Repository for entitlements, their metadata and their content.
@@ -38,17 +42,20 @@
 
     /**
      * Saves the metadata, then stores the content or, if there is none,
-     * deletes the entitlement by its id.
+     * deletes the entitlement by its id. Once begun, both steps run even if the caller is cancelled.
      */
     suspend fun saveEntitlement(entitlement: Entitlement) {
-        saveMetadata(entitlement.metadata)
-        // With no content the entitlement is deleted by id right after its metadata was saved.
-        entitlement.content?.let { storeContent(it) } ?: deleteEntitlement(entitlement.metadata.id)
+        runToCompletion {
+            saveMetadata(entitlement.metadata)
+            // With no content the entitlement is deleted by id right after its metadata was saved.
+            entitlement.content?.let { storeContent(it) } ?: deleteEntitlement(entitlement.metadata.id)
+        }
     }
 
     /**
      * Deletes every stored entitlement whose metadata is expired ([EntitlementMeta.isExpired] tells
-     * when that is safe).
+     * when that is safe). Cancellation stops the clean-up between two entitlements, never between
+     * marking one as deleted and purging it.
      */
     suspend fun cleanUp() {
         entitlementsFlow.first()
@@ -56,25 +63,52 @@
             .forEach { deleteById(it.metadata.id) }
     }
 
-    /** Marks an entitlement as deleted and purges it */
+    /** Marks an entitlement as deleted and purges it, even if the caller is cancelled in between */
     suspend fun deleteById(id: String) {
-        // Order matters: the entry is marked deleted before it is purged.
-        markDeleted(id)
-        purge(id)
+        runToCompletion {
+            // Order matters: the entry is marked deleted before it is purged.
+            markDeleted(id)
+            purge(id)
+        }
     }
 
     /**
      * Replaces the stored entitlements by the given ones: [sync] removes the stored meta data,
-     * [retainIds] drops the contents of the entitlements not in the list, and [deleteEntitlements]
-     * stores the given meta data.
+     * [deleteEntitlements] stores the given meta data, and [retainIds] drops the contents of the
+     * entitlements not in the list. If the given meta data cannot be stored, the previous meta data
+     * is put back, all contents are kept and the exception is rethrown.
      */
     suspend fun refreshEntitlements(entitlements: List<EntitlementMeta>) {
-        sync()
         // Keep only the ids of the given entitlements
         val idsToKeep = entitlements.mapTo(ArrayList()) { it.id }
-        // Given no entitlements, the id list is empty.
-        retainIds(idsToKeep)
+        // Read before sync() removes it, and while the caller can still be cancelled.
+        val previous = entitlementsFlow.first().map { it.metadata }
 
-        deleteEntitlements(entitlements)
+        runToCompletion {
+            sync()
+            try {
+                deleteEntitlements(entitlements)
+            } catch (e: Exception) {
+                try {
+                    // Clear what may have been stored in part before putting the old state back.
+                    sync()
+                    deleteEntitlements(previous)
+                } catch (restoreFailure: Exception) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+            // Contents go last. Given no entitlements, the id list is empty.
+            retainIds(idsToKeep)
+        }
     }
 }
+
+/**
+ * Runs [block] to its end even if the caller is cancelled meanwhile. A caller that is already
+ * cancelled does not start it.
+ */
+private suspend fun runToCompletion(block: suspend () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) { block() }
+}
